The micro-pay transaction repository spells out the same row mapping twice: once when a payment is first saved and once when it is updated. The order, channel, entry, type and amount fields are listed in both places, and the update path also repeats the steps for creating a missing row in each table. A field added or corrected in one place can easily be missed in the other, so fresh and updated rows would drift apart. Please have each mapping, lookup and row creation stated once, with stored values, statuses and the order of writes unchanged.

The repository writes two rows per order, a generic transaction row and a channel row. The update method already delegates its field mapping to copyAgentOrderTransaction and copyAgentOrderXingYePay, but save does not. It sets order id, pay channel id, pay entry, amount, type, status and both timestamps by hand, and then does the same for the channel row. So the mapping exists twice, and nothing but discipline keeps the two versions equal.

The reason save cannot use the existing helper as it stands is one line: copyAgentOrderTransaction always writes PayTransaction.Status.EXECUTING, while a freshly saved row has to start as INITIAL. Every other business field is computed the same way in both places, down to the trip through doubleValue and BigDecimal.valueOf. The status is the only real difference, and it is what forced the duplication.

The second repetition sits inside update. Each of its two steps builds a criteria object, runs selectByExample, tests the list for null and for size zero, and takes element 0. In the empty case each step creates a row, stamps the create time, copies the fields and calls insertSelective. That insert sequence is also what save does, so creating a transaction row is written in two places, and so is creating a channel row.

I let the status become an argument of copyAgentOrderTransaction. The helper then covers both paths, and each caller states the status it wants: save passes INITIAL and update passes EXECUTING in both of its branches. I prefer this to having callers set the status after the copy, because a parameter cannot be forgotten, whereas a missing setter call would silently leave the status out of an insertSelective.

Around that I put four small private methods. Two find the existing row, or return null when there is none, and two build and insert a new row. With those, update reads as find, then either copy and update or insert, once per table. The body of save comes down to the cast and two inserts. The lookup conditions move without alteration: order id plus PAY type for the transaction row, and order id alone for the channel row.

A shorter route would be to make save call update, but that changes behaviour. The present save performs no lookup at all and inserts a fresh pair of rows on every call, even when the order already has them. Routing it through update would overwrite existing rows and would store EXECUTING where INITIAL is expected. I keep save free of any select.

I also consider one generic upsert that serves both tables. The two mappers and the two criteria classes have no common type in this code, so such a method would need several function arguments and would be harder to read than what it replaces. Two parallel pairs of concrete methods keep the plain style of this class, and the repetition left between the tables is only in shape, not in field rules.

Take an amount of 12.30 handed to save. Today the value goes through doubleValue and BigDecimal.valueOf, which gives 12.3, and the row is inserted with the INITIAL code. Under the new code save calls the insert helper with INITIAL, the shared copy method does the same conversion and again yields 12.3, and the status argument supplies the same code. An amount of 100 likewise becomes 100.0 before and after. I leave that conversion alone, since changing it would change what is stored, and I move the comment explaining it to the one place where the conversion now stands.

Take next an update for an order that has no rows in either table. Today both lists come back empty, so each else branch makes a new object with a create time, copies the fields and inserts it, and the transaction row gets EXECUTING. In the new form both finders return null and the insert helpers do the same, with EXECUTING passed in. If the transaction row exists but the channel row does not, the first step updates and the second inserts, because the two steps still decide separately.

When several rows match, the present code takes the first one the mapper returns, and the finders keep that by returning element 0. They also treat a null list and an empty list alike, as the current condition does. The one theoretical difference is a list whose first element is itself null: today that fails in the copy helper, and afterwards it would count as no row. A row selected from these tables probably never maps to null, so I accept that.

There is a small shift in setter order on the save path. Today save sets the amount before the type, and the shared helper sets the type before the amount. Both assignments touch only an in-memory object ahead of the insert, so the stored row is the same. If a getter returned null, the failure would still come before anything is written to either table.

The order of the writes matters more, and it stays: the transaction row first, the channel row second, in both public methods. The cast at the start of update also stays ahead of every lookup, so a wrong subtype still fails before any write. Public signatures do not move either. XingYeDirectPayTransactionFactory holds a field of this repository type, and that keeps compiling because everything I introduce is private.

Several comments would turn false and have to follow. The class header says the copy helpers serve the update path and always mark the transaction EXECUTING, the helper's own Javadoc says it forces that status, and the line above the status setter calls it fixed. I reword the first two and drop the third. The notes on why rows of other types are ignored, and on which match wins, move to the finder where the lookup now lives.

A test with mocked mappers should pin down the parts that could slip. Calling save should insert one transaction row with the INITIAL code and one channel row, and never call selectByExample. Calling update with empty results should insert both rows with create times set and the transaction as EXECUTING. With existing rows it should call updateByPrimaryKeySelective on the first match and insert nothing. Comparing the order id, channel id, entry, type and amount of a saved row with those of an updated one guards the point of the whole change.

@@ -3,8 +3,8 @@
  * generic order-transaction row and a channel-specific pay row. save inserts a fresh pair of rows
  * with the transaction in INITIAL status. update upserts the pair: it looks up the PAY-type
  * transaction row and the channel row for the order, then updates the first match or inserts a new
- * row. The two private copy helpers hold the field mapping for the update path, and they always
- * mark the transaction EXECUTING. The only state is the two injected mappers, so calls share
+ * row. Private helpers hold the lookups, the inserts and the field mapping for both paths, and
+ * the caller supplies the status. The only state is the two injected mappers, so calls share
  * nothing beyond the database.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.repository;
@@ -53,45 +53,26 @@
         // The cast assumes this repository only receives micro-pay transactions. Any other subtype
         // throws ClassCastException before anything is written.
         XingYeDirectWxMicroPayTransaction xingYeDirectWxMicroPayTransaction = (XingYeDirectWxMicroPayTransaction) abstractPayTransaction;
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        // The lookup matches both order id and PAY type, so rows of other types for the same order
-        // are never picked up or overwritten here.
-        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(xingYeDirectWxMicroPayTransaction.getPayOrderId().getId()).andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        // A null or empty result means no row exists yet, and the else branch inserts one instead.
-        if (agentOrderTransactions != null && agentOrderTransactions.size() != 0) {
-            // When several rows match, only the first in the mapper's returned order is updated.
-            AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, xingYeDirectWxMicroPayTransaction);
+        AgentOrderTransaction orderTransaction = findAgentOrderTransaction(xingYeDirectWxMicroPayTransaction);
+        if (orderTransaction != null) {
+            copyAgentOrderTransaction(orderTransaction, xingYeDirectWxMicroPayTransaction, PayTransaction.Status.EXECUTING);
             // The selective update writes only non-null fields. The stored create time is
             // therefore kept, because the copy helper never sets it.
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         } else {
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            // Create time is set only on this insert path, because copyAgentOrderTransaction
-            // stamps just the update time.
-            orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction, xingYeDirectWxMicroPayTransaction);
-            agentOrderTransactionMapper.insertSelective(orderTransaction);
+            insertAgentOrderTransaction(xingYeDirectWxMicroPayTransaction, PayTransaction.Status.EXECUTING);
         }
 
         // The channel row is upserted the same way, matching by order id alone. It runs after, and
         // independently of, the transaction-row step above.
-        AgentOrderXingYePayCriteria agentOrderXingYePayCriteria = new AgentOrderXingYePayCriteria();
-        agentOrderXingYePayCriteria.createCriteria().andOrderIdEqualTo(xingYeDirectWxMicroPayTransaction.getPayOrderId().getId());
-        List<AgentOrderXingYePay> agentOrderXingYePays = agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria);
-        if (agentOrderXingYePays != null && agentOrderXingYePays.size() != 0) {
+        AgentOrderXingYePay agentOrderXingYePay = findAgentOrderXingYePay(xingYeDirectWxMicroPayTransaction);
+        if (agentOrderXingYePay != null) {
             // The loaded row is modified in place, so any column the helper leaves alone keeps its
             // stored value.
-            AgentOrderXingYePay agentOrderXingYePay = agentOrderXingYePays.get(0);
             copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectWxMicroPayTransaction);
             agentOrderXingYePayMapper.updateByPrimaryKeySelective(agentOrderXingYePay);
         } else {
-            AgentOrderXingYePay agentOrderXingYePay = new AgentOrderXingYePay();
-            // As with the transaction row, only a newly inserted channel row gets a create time.
-            agentOrderXingYePay.setCreateTime(new Date());
-            copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectWxMicroPayTransaction);
-            agentOrderXingYePayMapper.insertSelective(agentOrderXingYePay);
+            insertAgentOrderXingYePay(xingYeDirectWxMicroPayTransaction);
         }
 
     }
@@ -101,30 +82,55 @@
         // Unlike update, save does no lookup. Each call inserts a new transaction row and a new
         // channel row, even for an order that already has them.
         XingYeDirectWxMicroPayTransaction xingYeDirectWxMicroPayTransaction = (XingYeDirectWxMicroPayTransaction) abstractPayTransaction;
-        AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
-        orderTransaction.setOrderId(xingYeDirectWxMicroPayTransaction.getPayOrderId().getId());
-        orderTransaction.setPayChannelId(xingYeDirectWxMicroPayTransaction.getPayChannelId().getId());
-        orderTransaction.setPayEntry((byte) xingYeDirectWxMicroPayTransaction.getPayEntry().value);
-        // The amount passes through double before BigDecimal.valueOf, which builds the value from
-        // the double's shortest string form. For example, 12.30 becomes 12.3 and 100 becomes
-        // 100.0.
-        orderTransaction.setAmount(BigDecimal.valueOf(xingYeDirectWxMicroPayTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setType((byte)  xingYeDirectWxMicroPayTransaction.getType().getCode());
-        // New rows start as INITIAL, whereas any later update through copyAgentOrderTransaction
-        // sets EXECUTING.
-        orderTransaction.setStatus((byte)  PayTransaction.Status.INITIAL.getCode());
-        agentOrderTransactionMapper.insertSelective(orderTransaction);
+        // New rows start as INITIAL, whereas any later update sets EXECUTING.
+        insertAgentOrderTransaction(xingYeDirectWxMicroPayTransaction, PayTransaction.Status.INITIAL);
 
         // At creation, the channel row carries only the order id and timestamps. No channel
         // response data exists yet.
+        insertAgentOrderXingYePay(xingYeDirectWxMicroPayTransaction);
+
+    }
+
+    /**
+     * Returns the first PAY-type transaction row for the order, in the mapper's returned order, or
+     * null when none exists. Rows of other types for the same order are never picked up.
+     */
+    private AgentOrderTransaction findAgentOrderTransaction(XingYeDirectWxMicroPayTransaction xingYeDirectWxMicroPayTransaction) {
+        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
+        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(xingYeDirectWxMicroPayTransaction.getPayOrderId().getId()).andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
+        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        return agentOrderTransactions == null || agentOrderTransactions.isEmpty() ? null : agentOrderTransactions.get(0);
+    }
+
+    /**
+     * Returns the first channel row for the order, or null when none exists.
+     */
+    private AgentOrderXingYePay findAgentOrderXingYePay(XingYeDirectWxMicroPayTransaction xingYeDirectWxMicroPayTransaction) {
+        AgentOrderXingYePayCriteria agentOrderXingYePayCriteria = new AgentOrderXingYePayCriteria();
+        agentOrderXingYePayCriteria.createCriteria().andOrderIdEqualTo(xingYeDirectWxMicroPayTransaction.getPayOrderId().getId());
+        List<AgentOrderXingYePay> agentOrderXingYePays = agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria);
+        return agentOrderXingYePays == null || agentOrderXingYePays.isEmpty() ? null : agentOrderXingYePays.get(0);
+    }
+
+    /**
+     * Inserts a new transaction row with the given status. Create time is set only here, because
+     * copyAgentOrderTransaction stamps just the update time.
+     */
+    private void insertAgentOrderTransaction(XingYeDirectWxMicroPayTransaction xingYeDirectWxMicroPayTransaction, PayTransaction.Status status) {
+        AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+        orderTransaction.setCreateTime(new Date());
+        copyAgentOrderTransaction(orderTransaction, xingYeDirectWxMicroPayTransaction, status);
+        agentOrderTransactionMapper.insertSelective(orderTransaction);
+    }
+
+    /**
+     * Inserts a new channel row. As with the transaction row, only this path sets a create time.
+     */
+    private void insertAgentOrderXingYePay(XingYeDirectWxMicroPayTransaction xingYeDirectWxMicroPayTransaction) {
         AgentOrderXingYePay agentOrderXingYePay = new AgentOrderXingYePay();
         agentOrderXingYePay.setCreateTime(new Date());
-        agentOrderXingYePay.setUpdateTime(new Date());
-        agentOrderXingYePay.setOrderId(xingYeDirectWxMicroPayTransaction.getPayOrderId().getId());
+        copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectWxMicroPayTransaction);
         agentOrderXingYePayMapper.insertSelective(agentOrderXingYePay);
-
     }
 
     /**
@@ -137,17 +143,19 @@
     }
 
     /**
-     * Overwrites every business field from the domain object and forces status to EXECUTING,
-     * whatever status the row held before.
+     * Overwrites every business field from the domain object and sets the given status, whatever
+     * status the row held before.
      */
-    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, XingYeDirectWxMicroPayTransaction xingYeDirectWxMicroPayTransaction) {
+    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, XingYeDirectWxMicroPayTransaction xingYeDirectWxMicroPayTransaction, PayTransaction.Status status) {
         orderTransaction.setOrderId(xingYeDirectWxMicroPayTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(xingYeDirectWxMicroPayTransaction.getPayChannelId().getId());
         orderTransaction.setPayEntry((byte) xingYeDirectWxMicroPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte) xingYeDirectWxMicroPayTransaction.getType().getCode());
+        // The amount passes through double before BigDecimal.valueOf, which builds the value from
+        // the double's shortest string form. For example, 12.30 becomes 12.3 and 100 becomes
+        // 100.0.
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeDirectWxMicroPayTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setUpdateTime(new Date());
-        // The status is fixed here and does not depend on any field of the transaction.
-        orderTransaction.setStatus((byte) PayTransaction.Status.EXECUTING.getCode());
+        orderTransaction.setStatus((byte) status.getCode());
     }
 }
